The supplier list always lets rows be swiped open, and an open row's supplier becomes a pending deletion. That pending deletion is carried out as soon as another row is tapped or swiped. Some screens, such as picking suppliers with checkboxes, should not offer swipe-to-delete at all. The hosting fragment currently has no way to turn it off or to back out of a pending deletion without deleting. Please add a way to switch swiping off and on again. Switching it off must close any open row and cancel its pending action without deleting the supplier, and report that cancellation the same way a manual close does.

The adapter lets every row be swiped from the left edge to reveal an action panel. When a swipe completes, onOpen stores that row's supplier in selectedSupplier and tells the listener with code -1. From then on the supplier is a pending deletion. The file header spells out what happens next: swiping a different row open or closed, or tapping a different row, flags the pending supplier deleted, saves it through SaveSupplierJob and removes it from the shared list. Only closing the same row, by swiping back or tapping the panel, cancels it with code 0.

Nothing in the adapter controls whether swiping is allowed. onBindViewHolder sets the show mode, adds the drag edge and attaches the listener unconditionally on every bind. The fragment that owns the adapter also drives check mode through setCheckedKeys. In that mode a tap toggles a checkbox rather than a highlight, yet the swipe still works there. A user who picks suppliers, swipes one by accident, and then checks another row deletes the swiped supplier.

The fragment's only tools are hasSelection and removeSelected. It can ask whether something is pending, and it can force the deletion, but it cannot back out of it. So what is missing is a switch for swiping. Turning it off must also cancel whatever is pending instead of committing it.

I want one public setter, setSwipeEnabled, plus a matching isSwipeEnabled, backed by a field that defaults to true. The default keeps every existing screen behaving exactly as it does now. The fragment constructs the adapter with just the list and itself, and nothing else it calls changes. The daimajia SwipeLayout the file already uses has its own setSwipeEnabled. onBindViewHolder can apply the adapter's flag to each row on every bind, just as it already re-applies the show mode and drag edge each time because holders are recycled.

There is a simpler-looking route: guard onStartOpen and onOpen with the flag so a swipe does nothing. I reject it. The row would still slide open visually, and selectionLocked would have to be juggled around a gesture that is allowed to happen but ignored. Disabling the gesture on the SwipeLayout itself means onStartOpen never fires from touch while swiping is off. The lock and the pending logic then never come into play.

The harder part is what happens to a row that is already open when swiping is turned off. I could close it with the normal animated close(). That would run onClose, which reports code 0 only if the row's bound supplier matches selectedSupplier. If the holder had been recycled to another supplier in the meantime, onClose would instead see a mismatch and call removeSelected, deleting the pending supplier. That is exactly the opposite of what is wanted. Tracking the open SwipeLayout in a field has the same recycling hazard.

So setSwipeEnabled(false) handles the pending state itself, before touching any view. It copies selectedSupplier into a local, clears selectedSupplier, and resets selectionLocked. Then it calls notifyDataSetChanged so every row is rebound with the new setting. Finally, if a supplier was pending, it reports code 0 for it, under the same recyclerView and itemClickListener guard that onClose uses. The listener therefore hears the same code it hears when the user closes the row by hand, and the supplier stays in the list, undeleted and unsaved.

During the rebind, a row bound while swiping is off is closed with close(false, false). It snaps shut without animation, and the library's notify flag set to false keeps its listeners from being called. Even if some callback did fire, selectedSupplier is already null by then. onClose compares against null and skips both its report and its removal, so there is no path to a deletion. reset() already hides the panel texts and shows the action icon, so a closed row looks closed.

Resetting selectionLocked covers another case. The fragment might turn swiping off while a finger is mid-swipe, after onStartOpen raised the lock. Without the reset, taps would stay blocked until some onOpen or onClose arrived. With it, taps work at once. A late onOpen from the interrupted gesture would find the lock cleared and return at its first line, so it could not install a new pending supplier.

Turning swiping back on needs no cleanup. Nothing is pending at that point, and the rebind simply re-enables the gesture on each row. The setter returns early when the value does not change. Repeated calls with the same value therefore cause no needless full rebind and, more importantly, no second code 0 report.

Here is a concrete run with rows A, B and C. The user swipes A open. The listener gets -1 with A, and hasSelection returns true. Under the present code, if the fragment switches to check mode and the user taps B, A is flagged deleted, saved, removed, and the listener gets -1 with a copy of A. Under the new code, the fragment calls setSwipeEnabled(false) first. The listener gets 0 with A, hasSelection returns false, and all three rows are rebound closed and not swipeable. A later tap on B reports code 1 for B and removes nothing, because nothing is pending.

A second run: swiping is off, nothing is pending, and the fragment calls setSwipeEnabled(false) again. The early return means no rebind and no callback. Calling setSwipeEnabled(true) then rebinds the rows with swiping allowed, and the listener hears nothing, because there was nothing to cancel.

Some comments become stale and need mending. The javadoc on selectedSupplier says only onOpen sets it and onClose and removeItem clear it, and the one on selectionLocked says it lasts until onOpen or onClose runs. Both now also have to mention the setter. The file header, which describes the swipe contract, should say that swiping can be switched off and what that does to a pending supplier. Nothing else changes: the codes -1, 0 and 1, removeItem, the tap handling and check mode stay as they are.

A test should pin down three things. First, with a supplier pending, turning swiping off yields exactly one code 0 callback carrying that supplier. It yields no -1 callback, and SaveSupplierJob is not run for it. Second, afterwards hasSelection is false, the list size is unchanged, and tapping another row removes nothing. Third, rows bound while swiping is off report the gesture disabled, re-enabling restores it, and setting the same value twice produces no callback.

@@ -5,7 +5,9 @@
  * same row, by swiping back or by tapping the panel, reports code 0 and cancels it. The pending
  * supplier is flagged deleted, saved through SaveSupplierJob and removed when a different row is
  * swiped open or closed, or when a different row is tapped. selectionLocked is raised when a swipe
- * starts opening and blocks taps until the panel has opened or closed.
+ * starts opening and blocks taps until the panel has opened or closed. Swiping can be switched
+ * off with setSwipeEnabled; doing so closes every row and cancels the pending supplier, reporting
+ * code 0 for it, without deleting it.
  */
 package com.mellelor.adapters;
 
@@ -53,14 +55,19 @@
 
     /**
      * The supplier whose row is swiped open and awaits its action, or null when no panel is open;
-     * onOpen sets it, and onClose and removeItem clear it.
+     * onOpen sets it, and onClose, removeItem and setSwipeEnabled(false) clear it.
      */
     private CstObjSupplier selectedSupplier = null;
     /**
-     * True from onStartOpen until onOpen or onClose runs; meanwhile taps are ignored, and onOpen
-     * acts only while it is set.
+     * True from onStartOpen until onOpen or onClose runs, or until swiping is switched off;
+     * meanwhile taps are ignored, and onOpen acts only while it is set.
      */
     boolean selectionLocked = false;
+    /**
+     * Whether rows may be swiped open. It is on by default; while it is off no row can be opened,
+     * so no supplier can become pending.
+     */
+    boolean swipeEnabled = true;
     /**
      * The row view currently painted as selected, kept so the next tap can restore its base color.
      */
@@ -104,6 +111,14 @@
         // again on every bind.
         viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, viewHolder.swipeLayout.findViewById(R.id.ll_bottom_left));
 
+        // Applied on every bind so recycled rows follow the current setting. A row bound while
+        // swiping is off is snapped shut without notifying its listeners, so a panel left open
+        // on a recycled holder neither stays visible nor runs onClose.
+        viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled);
+        if (!swipeEnabled) {
+            viewHolder.swipeLayout.close(false, false);
+        }
+
         // Drops the listener added by an earlier bind of this holder; without this, rebinds would
         // stack listeners and each callback would run once per past binding.
         viewHolder.swipeLayout.removeAllSwipeListener();
@@ -231,6 +246,10 @@
 
     public boolean hasSelection() {
         return selectedSupplier != null;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void removeItem(int position) {
@@ -284,6 +303,35 @@
         // during the bind.
         selectedId = outId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches swiping of the rows on or off. Switching it off closes every row and cancels a
+     * pending action without deleting its supplier; the listener then receives code 0 for that
+     * supplier, as it does when the open row is closed by hand. Setting the current value again
+     * does nothing.
+     */
+    public void setSwipeEnabled(boolean outEnabled) {
+        if (swipeEnabled == outEnabled) return;
+
+        swipeEnabled = outEnabled;
+
+        CstObjSupplier cancelledSupplier = null;
+        if (!swipeEnabled) {
+            // Cleared before the rows are rebound, so a closing row finds no pending supplier
+            // and nothing is removed; the lock is dropped in case a swipe was under way.
+            cancelledSupplier = selectedSupplier;
+            selectedSupplier = null;
+            selectionLocked = false;
+        }
+
+        // Rebinds all rows so each one picks up the new setting; while swiping is off the bind
+        // also closes the row.
+        notifyDataSetChanged();
+
+        if (cancelledSupplier != null && recyclerView != null && itemClickListener != null) {
+            itemClickListener.onItemClick(null, 0, cancelledSupplier);
+        }
     }
     //----- RecyclerView part
 
